An animated sprite resource can hold several frame sequences, each with a name, but only the first one is ever played. Every later sequence is read from the stream and then can't be reached, and the names are skipped entirely. Code that wants a sprite's walk or attack sequence has to rebuild the play order by hand. I want to choose a sequence by name or by position, ask how many there are and what each is called, and get the same fallback the constructor uses today. An unknown name or index should be rejected without disturbing the current playback.

The sprite's play order is frameOrder, and the only place it gets built from data is the stream constructor. After readFrom, the constructor takes sequences.firstElement(), copies column 0 of each row into frameOrder, and falls back to 0, 1, ..., frames.length - 1 in two cases: when there are no sequences, or when the first sequence has no rows. Meanwhile readFrom loops over seqCount sequences and adds every one of them to the sequences Vector. It calls stream.readUTF() for each name only to skip past it. So the file format carries several named sequences, the loader keeps all the tables, and nothing in the class lets a caller play any table but the first.

The only ways around this today are setFrameOrder or assigning the public frameOrder field, each with a hand-built short[]. A caller can't build that array from the resource, because sequences is package-private and the names are gone. That is the gap. The data is there and the class already has the machinery to turn a table into a play order, but the machinery is inlined in the constructor and hard-wired to element 0.

My plan is to pull that conversion out into a small package-private helper that takes a sequence index and returns a fresh short[] play order. It reads column 0 of the chosen table. If the index has no sequence, or the table is empty, it returns the identity order over frames. The constructor then reduces to one call with index 0. That gives exactly the behaviour it has now: no sequences means identity, an empty first sequence means identity, and otherwise column 0 of the first table. frameIndex is still its default 0 at that point, so nothing changes for sprites loaded through loadSpriteFromPath.

I could instead keep the constructor as it is and write a second copy of the loop in a new public method. The two copies would drift, and the fallback rule would then live in two places. One helper used by both the constructor and the selection methods keeps one definition of "play order for a sequence". I'm also not going to precompute all the orders into a cache. Building one is a single pass over a short table, and the copy constructor shares the tables with the original, so recomputing on demand is simpler.

To select by name, the names have to survive loading. readFrom now stores each name in a new sequenceNames Vector. The table and the name have to stay aligned by position, and readFrom swallows IOException partway through. If I added the name straight after readUTF and the following readShort then failed, the names Vector would have one more element than sequences. So I read the name into a local and add the name and the table together, after the rows are read. If the stream fails inside a sequence, neither Vector gets that sequence. The stream format itself doesn't change: the same bytes are read in the same order, and the name is only kept instead of dropped.

The public surface is four methods: a sequence count, a name lookup by position, and two overloads of a select method, one taking an int position and one taking a String name. Select by position rejects indices outside 0..size()-1 and returns false without touching frameOrder or frameIndex. That matters because a game calling it with a stale or mistyped id shouldn't reset an animation that is mid-play. A valid index goes through setFrameOrder, which already resets frameIndex to 0. Its own comment explains why: the old position may lie past the end of the new array. An empty sequence at a valid index still selects, and gets the identity fallback, just as the constructor treats an empty first sequence. Select by name uses Vector.indexOf, which compares with equals, and forwards to the int version, so a missing name also returns false. If two sequences share a name, the first one wins, which matches indexOf.

The copy constructor shares images, frames, parts and sequences with the source sprite. It has to share sequenceNames too, or select by name on a copy would fail with a null Vector. Its comment currently says setFrameOrder must be called before frames are stepped or painted. That is still true, but selecting a sequence now satisfies it as well, so I'll update the comment to mention both. The comment on the sequences field says column 0 is used "by the constructor". That becomes inaccurate, so it should say the column is used when a sequence's play order is built.

Here is a concrete case. A resource has two sequences: "idle" with rows whose column 0 is 0, 1, and "walk" with rows whose column 0 is 2, 3, 2. Today the sprite always ends up with frameOrder {0, 1}, and "walk" is unreachable. With the change, the constructor still yields {0, 1}. selectSequence("walk") returns true and sets frameOrder to {2, 3, 2} with frameIndex 0. nextFrame then steps positions 0, 1, 2, 0, showing frames 2, 3, 2, 2. getTotalDuration sums the three entries, counting frame 2 twice as its comment says. selectSequence(5) and selectSequence("run") both return false, and frameOrder stays {2, 3, 2}.

A second case is a sprite with no sequences and four frames. Both before and after, the constructor gives {0, 1, 2, 3}. getSequenceCount returns 0 and every selection returns false, so the identity order stays in place.

The existing callers are unaffected. Actor loads through loadSpriteById and reads frame counts and durations. The animation code uses findFrameAt, getDuration, getDurationRange, getTotalDuration and the parent field. None of those change signature or result for a freshly loaded sprite, because the initial frameOrder is computed the same way. The sequences field keeps its name and type, and sequenceNames is added next to it with the same package-private access.

A test should pin down a few things. Loading a sprite whose first sequence is empty still gives the identity order. Selecting a later sequence by name and by index yields column 0 of that table with frameIndex reset to 0. An out-of-range index or an unknown name returns false and leaves both frameOrder and frameIndex as they were; for that, set frameIndex to a nonzero value beforehand. A copy made with the copy constructor can select by name and gets the same order as the original. getSequenceName at each position matches the names in the stream, in order.

@@ -29,9 +29,13 @@
 	public boolean clipped;
 	/**
 	 * Each element is a short[frameCount][3] table read from the stream; only column 0, a frame
-	 * index, is used here, by the constructor.
+	 * index, is used here, when a sequence's play order is built.
 	 */
 	Vector sequences;
+	/**
+	 * Names of the sequences, one String per element of sequences and in the same order.
+	 */
+	Vector sequenceNames;
 	public int x;
 	public int y;
 	public int offsetX;
@@ -73,32 +77,14 @@
 		tint = 0xFFFFFFFF;
 		orientation = Sprite.TRANS_NONE;
 		readFrom(stream, imageFolderPath);
-		// The first sequence's column 0 gives the play order; an empty first sequence, or no
-		// sequences at all, falls back to 0, 1, ..., frames.length - 1.
-		if (sequences.size() > 0) {
-			short[][] seq = ((short[][]) sequences.firstElement());
-			frameOrder = new short[seq.length];
-			for (int i = 0; i < frameOrder.length; i++) {
-				frameOrder[i] = seq[i][0];
-			}
-			if (frameOrder.length == 0) {
-				frameOrder = new short[frames.length];
-				for (int i = 0; i < frameOrder.length; i++) {
-					frameOrder[i] = (short) i;
-				}
-			}
-		} else {
-			frameOrder = new short[frames.length];
-			for (int i = 0; i < frameOrder.length; i++) {
-				frameOrder[i] = (short) i;
-			}
-		}
+		// The first sequence gives the initial play order.
+		frameOrder = sequenceOrder(0);
 	}
 
 	/**
 	 * Shares the images, frames, parts and sequences arrays with other instead of copying them;
-	 * frameOrder is left unset, so setFrameOrder must be called before frames are stepped or
-	 * painted.
+	 * frameOrder is left unset, so setFrameOrder or selectSequence must be called before frames
+	 * are stepped or painted.
 	 */
 	public AnimSprite(AnimSprite other) {
 		width = 100;
@@ -114,6 +100,7 @@
 		parts = other.parts;
 		clipped = other.clipped;
 		sequences = other.sequences;
+		sequenceNames = other.sequenceNames;
 	}
 
 	/**
@@ -141,10 +128,10 @@
 			}
 			clipped = stream.readBoolean();
 			sequences = new Vector();
+			sequenceNames = new Vector();
 			byte seqCount = stream.readByte();
 			for (int i = 0; i < seqCount; i++) {
-				// The sequence name is read only to move past it in the stream.
-				stream.readUTF();
+				String name = stream.readUTF();
 				short frameCount = stream.readShort();
 				short[][] seq = new short[frameCount][3];
 				for (int j = 0; j < frameCount; j++) {
@@ -152,6 +139,9 @@
 					seq[j][1] = stream.readShort();
 					seq[j][2] = stream.readShort();
 				}
+				// Name and table are added together so both Vectors stay aligned if the
+				// stream fails partway through a sequence.
+				sequenceNames.addElement(name);
 				sequences.addElement(seq);
 			}
 
@@ -168,6 +158,57 @@
 	public void setFrameOrder(short[] newOrder) {
 		frameOrder = newOrder;
 		frameIndex = 0;
+	}
+
+	/**
+	 * Column 0 of the sequence at index gives the play order; an index with no sequence, or an
+	 * empty sequence, falls back to 0, 1, ..., frames.length - 1.
+	 */
+	short[] sequenceOrder(int index) {
+		short[] order;
+		if (index >= 0 && index < sequences.size()) {
+			short[][] seq = ((short[][]) sequences.elementAt(index));
+			order = new short[seq.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = seq[i][0];
+			}
+			if (order.length > 0) {
+				return order;
+			}
+		}
+		order = new short[frames.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = (short) i;
+		}
+		return order;
+	}
+
+	public int getSequenceCount() {
+		return sequences.size();
+	}
+
+	public String getSequenceName(int index) {
+		return (String) sequenceNames.elementAt(index);
+	}
+
+	/**
+	 * Plays the sequence at index from its start. An index outside the sequences returns false
+	 * and leaves frameOrder and frameIndex as they were.
+	 */
+	public boolean selectSequence(int index) {
+		if (index < 0 || index >= sequences.size()) {
+			return false;
+		}
+		setFrameOrder(sequenceOrder(index));
+		return true;
+	}
+
+	/**
+	 * Plays the first sequence with this name; an unknown name returns false and changes
+	 * nothing.
+	 */
+	public boolean selectSequence(String name) {
+		return selectSequence(sequenceNames.indexOf(name));
 	}
 
 	public void nextFrame() {
